The uuid command can only look up one player at a time. A player with the uuid permission who types two or more names gets no reply at all, because no branch handles that case. The console gets only the usage hint for the same input. Staff who need several UUIDs, for example to compare accounts, must run the command once per name. The command should accept any number of names, from both the console and players, and report each one in the order given. Single-name and no-argument behaviour must stay exactly as it is now.

On the player side, the permission branch of `onCommand` tests `args.length==0` for the sender's own UUID and `args.length==1` for one other player. Any other count falls through both tests. The comment above them says so: with two or more arguments no branch matches and nothing is sent. The player sees no error and no usage hint. On the console side the check is `args.length==1`, so two names there reach the `else` and print "Ejecuta /uuid <<Jugador>>". The feature is missing on both sides, and on the player side the failure is silent.

The natural fix is to treat the argument list as a list of names. Whenever at least one name is given, each one is looked up with `Bukkit.getPlayer` and gets its own reply. I loop over `args` in order. The body of the loop is built from the current single-name body, so a one-name call produces exactly the output it produces today. On the player side the `else if(args.length==1)` becomes a plain `else`, because after the `args.length==0` test every remaining count is one or more. On the console side `args.length==1` becomes `args.length>=1`. The usage line then only prints for zero arguments, which is the only case with nothing to look up.

I considered a smaller alternative: a usage or error message for two or more arguments on the player side. That fixes the silent case but still makes staff retype the command. Since the lookup per name is cheap and already written, looping costs little and is more useful.

The "not connected" reply needs care. With several names, a bare "El jugador no esta conectado" does not say which name failed. When more than one name is given, the message includes the typed name. When exactly one name is given, the message keeps today's text byte for byte, so existing users see nothing new. The player-side message follows the colour style of the other replies: the name in `ChatColor.YELLOW`, with the text before and after it in `ChatColor.RED`. For failures I use the typed name, because there is no matched player whose name could be shown. Successful player-side replies still use `p3.getName()`, as the existing comment explains.

For the console's successful lines, the current code prints `args[0]`, the typed text. Inside the loop that becomes the loop variable, which for a single name is the same value. The console output for one name is therefore unchanged.

Some examples. Say a permitted player sends `/uuid Alex Steve` and both are online. Today they get nothing. With the loop they get two INFO lines, first Alex's UUID and then Steve's. If Steve is offline, the second line is an ERROR naming Steve. From the console, `uuid Alex Steve` today prints "Ejecuta /uuid <<Jugador>>". With the change it prints "UUID del jugador Alex : <uuid>" followed by the line for Steve. A console `uuid Alex` with Alex offline still prints "El jugador no esta conectado".

I leave some edge cases alone. Duplicate names simply produce duplicate replies, which is harmless and predictable. `Bukkit.getPlayer` probably does partial name matching, so two different typed names can resolve to the same player. That is already true for single lookups and stays as it is. There is no cap on the number of names. The argument count is bounded by chat length, so I do not see a need for one. Permission handling and the no-permission message are untouched.

Beyond the two branches, several comments become false and must be mended. The file header says the console prints the UUID of one named player and that players get a named player's UUID when one argument is given. The console comment says a name is required. The player-side comment says two or more arguments send nothing. All of these are updated. A test should pin down that zero arguments on the player side still returns the sender's own UUID. It should also check that one name yields exactly today's messages, and that two names yield two replies in order, each offline name named in its error.

@@ -1,7 +1,8 @@
 /*
- * Reports player UUIDs. From the console, it prints the UUID of one named online player to
+ * Reports player UUIDs. From the console, it prints the UUID of each named online player to
  * standard output, with no permission check. For a player with the uuid permission, it sends their
- * own UUID when no argument is given, or a named online player's UUID when one argument is given.
+ * own UUID when no argument is given, or the UUID of each named online player, in the order given,
+ * when one or more names are given.
  */
 package sv.witherland.commands;
 
@@ -29,20 +30,27 @@
 	    	{
 	    		if(!(sender instanceof Player))
 	    		{
-	    			// The console has no UUID of its own, so a name is required here.
-	    			if(args.length==1)
+	    			// The console has no UUID of its own, so at least one name is required here.
+	    			if(args.length>=1)
 	    			{
-	    				Player p2 = Bukkit.getPlayer(args[0]);
-		    			if(p2!=null)
-		    			{
-		    				String puuid = p2.getUniqueId().toString();
-		    			
-		    			System.out.println("UUID del jugador "+args[0]+" : "+puuid);
-		    			}
-		    			else
-		    			{
-		    				System.out.println("El jugador no esta conectado");
-		    			}
+	    				for(String name : args)
+	    				{
+	    					Player p2 = Bukkit.getPlayer(name);
+			    			if(p2!=null)
+			    			{
+			    				String puuid = p2.getUniqueId().toString();
+			    			
+			    			System.out.println("UUID del jugador "+name+" : "+puuid);
+			    			}
+			    			else if(args.length==1)
+			    			{
+			    				System.out.println("El jugador no esta conectado");
+			    			}
+			    			else
+			    			{
+			    				System.out.println("El jugador "+name+" no esta conectado");
+			    			}
+	    				}
 	    			}
 	    			else
 	    			{
@@ -54,26 +62,33 @@
 	    			Player p = (Player) sender;
 	    			if(p.hasPermission("withercommands.uuid"))
 	    			{
-		    			// With two or more arguments no branch matches and nothing is sent.
+		    			// With no arguments the sender's own UUID is sent; otherwise each name is looked up in turn.
 		    			if(args.length==0)
 		    			{
 		    				String puuid = p.getUniqueId().toString();
 		    				MessageSender.send(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Tu uuid es: "+ChatColor.YELLOW+puuid, p);
 		    			}
-		    			else if(args.length==1)
+		    			else
 		    			{
 		    				// The reply uses the matched player's own name rather than the typed
 		    				// argument, since getPlayer can match a name written differently from
-		    				// how it was typed.
-		    				Player p3 = Bukkit.getPlayer(args[0]);
-		    				if(p3!=null)
+		    				// how it was typed. Each name given gets its own reply, in order.
+		    				for(String name : args)
 		    				{
-		    					String puuid = p3.getUniqueId().toString();
-		    					MessageSender.send(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"La UUID del jugador "+ChatColor.YELLOW+p3.getName()+ChatColor.GREEN+" es: "+ChatColor.YELLOW+puuid, p);
-		    				}
-		    				else
-		    				{
-		    					MessageSender.send(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"El jugador no est\u00e1 conectado", p);
+		    					Player p3 = Bukkit.getPlayer(name);
+		    					if(p3!=null)
+		    					{
+		    						String puuid = p3.getUniqueId().toString();
+		    						MessageSender.send(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"La UUID del jugador "+ChatColor.YELLOW+p3.getName()+ChatColor.GREEN+" es: "+ChatColor.YELLOW+puuid, p);
+		    					}
+		    					else if(args.length==1)
+		    					{
+		    						MessageSender.send(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"El jugador no est\u00e1 conectado", p);
+		    					}
+		    					else
+		    					{
+		    						MessageSender.send(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"El jugador "+ChatColor.YELLOW+name+ChatColor.RED+" no est\u00e1 conectado", p);
+		    					}
 		    				}
 		    			}
 	    			}
